A chapter row can carry its ID, parent ID, subject ID and name in two parallel sets of fields: the chapter-style ones and the section-style ones. Nothing connects them. A row filled through one set returns null when read through the other. For example, a row built with only a chapter ID has no section ID when the exam screen asks for one. Each getter should answer from the matching field of the other set when its own field was never set. Values that were set explicitly must keep winning, and the serialized form must stay compatible.

The class is a plain value holder. It describes one chapter or section row in two vocabularies at once. On one side are I_ChapterID, I_ParentID, I_SubjectID and C_ChapterName. On the other are sectionId, sectionPrentId, subjectId and sectionName. The header comment says the two sets are never linked and that callers must set the set they later read. Every getter simply returns its own field. The setters write only their own field. A value stored through one name is therefore invisible through the other.

That contract is easy to break, and the program already shows it. The database layer builds some instances with setI_ChapterID, setSectionName and setSubjectId. It builds others with setSectionId and setSectionName. Consumers read whichever vocabulary they were written against: the exam screen takes getSectionId, and the adapter reads getSectionName. Suppose the exam screen gets a row filled with setI_ChapterID(cursor.getString(0)). Then getSectionId returns null and the quarter ID silently becomes null. The same gap exists for the subject: one path fills subjectId, so anything reading getI_SubjectID on that row gets null. The two vocabularies describe the same row, so this is a defect in the holder, not in any single caller.

The fix I want lives in the getters. Each getter returns its own field when that field holds a value. Otherwise it returns the paired field from the other set. The pairs are I_ChapterID with sectionId, I_ParentID with sectionPrentId, I_SubjectID with subjectId, and C_ChapterName with sectionName. sectionParentName, I_Order and the training fields have no counterpart, so they stay untouched. The pairing rule goes into one small private static helper, firstSet(own, counterpart). It returns own when it is not null and counterpart otherwise. The eight getters then read symmetrically, and the rule exists in one place.

I considered mirroring in the setters instead, so that setSectionId would also write I_ChapterID. That makes the result depend on call order. A later setter for one name would overwrite a value the caller deliberately put in the other. It also stores every value twice, which makes the serialized object say something different from what the caller wrote. With fallback in the getters, the stored state is exactly what the caller set. An explicitly set field always wins, and only reads that returned null today change.

I also considered collapsing each pair into a single field. That would remove private fields and change the default serialized form. Instances of this class are probably passed between screens as serialized extras. The class declares no serialVersionUID, so the computed one depends on its fields and non-private members. Collapsing fields would break compatibility. Adding a private static method does not take part in the default serialVersionUID computation, and changed getter bodies do not either. The fallback approach therefore keeps the stream format as it is.

Fixing each caller to set both vocabularies would also work for today's paths. But it spreads the same knowledge over the database layer and every activity that builds an instance by hand. The performance analysis screen, for example, creates one with only setSectionId. The holder is the one place that knows both names mean the same thing.

Only null counts as unset. I deliberately do not treat an empty string as missing. A cursor returns null for a NULL column, so null is the honest "never set" signal. A caller that stores "" on purpose should read "" back, not the counterpart. This keeps every read that returned a non-null value today exactly as it was.

Here are the main edge cases. If both fields of a pair are null, the getter returns null, as before. If both are set to different values, each getter returns its own field, as before. Setting a field explicitly to null after its counterpart was set makes the getter return the counterpart. That is the one case where "unset" and "cleared" cannot be told apart with a nullable String, and I accept it because no caller clears these fields. The primitive fields sectionTotalNum, rightNum, totalScore and rightScore have no pairs and stay as they are.

Concretely, take the row built from the chapter query: setI_ChapterID("7"), setSectionName("Chapter one"), setSubjectId("3"). Today getSectionId() is null, getC_ChapterName() is null and getI_SubjectID() is null. With the fallback they return "7", "Chapter one" and "3". getI_ChapterID(), getSectionName() and getSubjectId() still return "7", "Chapter one" and "3", unchanged.

A second example is the performance analysis row, where only setSectionId(String.valueOf(12)) runs. Today getI_ChapterID() is null; afterwards it is "12", while getSectionId() stays "12". getI_ParentID() and getSectionPrentId() are both still null, because neither side of that pair was set.

Comments have to follow the behaviour. The file header currently says the class never links the sets and that callers must set the set they read. That becomes false, so I rewrite it. The new header states the fallback rule and says setters still write only their own field. The note above the first field block and a short note above the section-style fields name the pairing, so the relationship is visible where the fields are declared. Each changed getter gets a one-line javadoc saying which field it falls back to. The helper's javadoc says that only null counts as unset.

Nothing outside the class needs to change. Every existing call compiles as before, and names, signatures and return types stay the same. Every value a caller sets and then reads through the same name comes back identical. The only observable difference is that cross-vocabulary reads now return the counterpart instead of null, which is the point of the task. One caller compares getIsFinish() with "1"; isFinish has no counterpart, so that read is unaffected.

A unit test should pin down four things. It should check each of the four pairs in both directions: set only one side and assert that the other getter returns it. It should check that both sides set to different values each return their own. It should check that neither side set yields null. It should check that an explicit empty string is returned as "" rather than replaced. A serialization round trip confirming the restored object answers the same way would guard the compatibility argument.

The scope stays narrow. It covers the header and field comments, the four chapter-style getters, the three adjacent section-style getters, the separate getSubjectId, and the helper at the end of the class. Setters and the unpaired fields stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one chapter or section row shown in a view. It keeps two sets of
  * identity fields, I_ChapterID/I_ParentID/I_SubjectID and sectionId/sectionPrentId/subjectId,
- * which the class never links, so callers must set the set they later read. IDs, order, time,
- * finish flag and train count are text; only the section total, right count and scores are
- * numeric.
+ * plus the names C_ChapterName and sectionName. Each getter of a pair returns its own field
+ * when that field has been set and otherwise falls back to its counterpart in the other set,
+ * so a row filled through one set can be read through the other. Setters still write only
+ * their own field, and an explicitly set value always wins over its counterpart. IDs, order,
+ * time, finish flag and train count are text; only the section total, right count and scores
+ * are numeric.
  */
 package wyk8.com.entity;
 
@@ -15,7 +18,9 @@
  */
 public class ChapterInfo implements Serializable {
 	/**
-	 * Fields default to null until their setters run.
+	 * Fields default to null until their setters run. The chapter-style fields below and the
+	 * section-style fields further down describe the same row; a getter whose own field is
+	 * still null answers from its counterpart.
 	 */
 	private String I_ChapterID;// ChapterID 章节ID
 	private String C_ChapterName;// ChapterName 章节名称
@@ -28,6 +33,10 @@
 	 */
 	private String I_Order;// Order 顺序， 表示同级别内容的顺序
 
+	/**
+	 * Section-style counterparts: sectionId pairs with I_ChapterID, sectionPrentId with
+	 * I_ParentID, sectionName with C_ChapterName and subjectId with I_SubjectID.
+	 */
 	private String sectionId;
 	private String sectionPrentId;
 	private String sectionName;
@@ -51,32 +60,36 @@
 	
 	private String C_Description;// 描述
 	
+	/** Returns I_ChapterID, or sectionId when only the section-style ID was set. */
 	public String getI_ChapterID() {
-		return I_ChapterID;
+		return firstSet(I_ChapterID, sectionId);
 	}
 
 	public void setI_ChapterID(String i_ChapterID) {
 		I_ChapterID = i_ChapterID;
 	}
 
+	/** Returns C_ChapterName, or sectionName when only the section-style name was set. */
 	public String getC_ChapterName() {
-		return C_ChapterName;
+		return firstSet(C_ChapterName, sectionName);
 	}
 
 	public void setC_ChapterName(String c_ChapterName) {
 		C_ChapterName = c_ChapterName;
 	}
 
+	/** Returns I_SubjectID, or subjectId when only the section-style subject was set. */
 	public String getI_SubjectID() {
-		return I_SubjectID;
+		return firstSet(I_SubjectID, subjectId);
 	}
 
 	public void setI_SubjectID(String i_SubjectID) {
 		I_SubjectID = i_SubjectID;
 	}
 
+	/** Returns I_ParentID, or sectionPrentId when only the section-style parent was set. */
 	public String getI_ParentID() {
-		return I_ParentID;
+		return firstSet(I_ParentID, sectionPrentId);
 	}
 
 	public void setI_ParentID(String i_ParentID) {
@@ -91,24 +104,27 @@
 		I_Order = i_Order;
 	}
 
+	/** Returns sectionId, or I_ChapterID when only the chapter-style ID was set. */
 	public String getSectionId() {
-		return sectionId;
+		return firstSet(sectionId, I_ChapterID);
 	}
 
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
 	}
 
+	/** Returns sectionPrentId, or I_ParentID when only the chapter-style parent was set. */
 	public String getSectionPrentId() {
-		return sectionPrentId;
+		return firstSet(sectionPrentId, I_ParentID);
 	}
 
 	public void setSectionPrentId(String sectionPrentId) {
 		this.sectionPrentId = sectionPrentId;
 	}
 
+	/** Returns sectionName, or C_ChapterName when only the chapter-style name was set. */
 	public String getSectionName() {
-		return sectionName;
+		return firstSet(sectionName, C_ChapterName);
 	}
 
 	public void setSectionName(String sectionName) {
@@ -163,8 +179,9 @@
 		this.trainTime = trainTime;
 	}
 
+	/** Returns subjectId, or I_SubjectID when only the chapter-style subject was set. */
 	public String getSubjectId() {
-		return subjectId;
+		return firstSet(subjectId, I_SubjectID);
 	}
 
 	public void setSubjectId(String subjectId) {
@@ -195,4 +212,17 @@
 		C_Description = c_Description;
 	}
 
+	/**
+	 * Picks the value a paired getter reports: the getter's own field when it has been set,
+	 * otherwise the matching field from the other set. Only null counts as unset, so an
+	 * explicitly stored empty string is returned as is.
+	 *
+	 * @param own the getter's own field
+	 * @param counterpart the matching field from the other set
+	 * @return own if it is not null, else counterpart (which may itself be null)
+	 */
+	private static String firstSet(String own, String counterpart) {
+		return own != null ? own : counterpart;
+	}
+
 }
